The vertical volume bar mishandles touches that are not one clean finger-down, drag, finger-up.

If a second finger lands on the bar and the first one lifts, the bar jumps to the second finger. The value that gets reported is wherever that second finger is finally lifted.

If the gesture is cancelled mid-drag, for example by the system or a parent taking the touch, the bar stays at the dragged value. The listener is never told, so the bar shows a volume that was never applied.

The bar should follow only the finger that started the drag. It should report once when that finger lifts. A cancelled drag should return the bar to its value from before the touch.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). Both only make sense when a single finger is down. getAction() carries the pointer index in its upper bits. A second finger going down, or any finger other than the one at index 0 going up, therefore never matches a case and falls to default. event.getY() always reads pointer index 0, whichever finger that happens to be at the moment.

Suppose the first finger lifts while a second stays down. That ACTION_POINTER_UP is also swallowed by default. On the next ACTION_MOVE, index 0 is now the second finger, so the bar jumps to it. The final ACTION_UP comes from the second finger, and the listener hears that finger's position.

Take a bar with max 100, height 200 and no padding. progressAt(y) is round(100 * (200 - y) / 200). Finger A touches and drags to y = 150, so the bar shows 25. Finger B lands at y = 20, then A lifts. With the present lines, the next move sets 90, and lifting B reports 90, which the user never chose with A. With the new lines, A lifting reports 25 once. After that, B's moves and B's final ACTION_UP are ignored.

The cancel path has a separate but related hole. On ACTION_CANCEL the code only calls setPressed(false). Every ACTION_MOVE has already moved the progress through setProgress, so the bar keeps the dragged value. OnSeekFinishedListener is only called from ACTION_UP, so nobody hears about it. In the volume popup, the bar's progress comes from setProgress(mCurrentVolume), and the volume is applied from onSeekFinished. After a cancel, the bar and the real volume therefore disagree.

Example: the bar stands at 40, the finger drags to y = 50 (75), and the gesture is cancelled. The bar keeps showing 75 while the volume stays at 40. After the fix, the bar goes back to 40.

I fix both by tracking the gesture properly. I switch on getActionMasked() so that ACTION_POINTER_UP is recognised. On ACTION_DOWN I remember the pointer id of the finger at index 0 in a new activePointerId field. At the same moment I store the current progress in progressBeforeTouch.

ACTION_MOVE looks up that finger with findPointerIndex and reads getY at that index. It does nothing if no drag is active or the finger is no longer in the event. ACTION_UP and ACTION_POINTER_UP share one case. If the pointer at getActionIndex() is the tracked one, the seek finishes at that pointer's y. Otherwise, the event is ignored.

Finishing means: clear activePointerId, set the progress from the lift position, set pressed to false, and tell the listener. I move this into a small private finishSeek(float y). Both up cases need it, and the code stays the same as the present ACTION_UP body apart from clearing the pointer. When the tracked finger lifts, activePointerId becomes MotionEvent.INVALID_POINTER_ID. No real pointer has that id, so a later ACTION_UP from another finger never matches, and the listener hears exactly one value per drag.

For cancel, I restore progressBeforeTouch only while a drag is still active. If the tracked finger has already lifted and reported, the bar already shows a committed value, and rolling it back would undo a volume the listener has applied.

I considered two other designs. One was reporting the dragged value on cancel instead of restoring. But a cancel is not the user letting go, and the class comment promises the listener hears a value when the finger is lifted. Reverting keeps the display equal to the last reported value, which is what the popup relies on. The other was handing the drag over to the remaining finger when the tracked one lifts, the usual pattern for scrolling views. For a value picker, that makes the bar jump to wherever the other finger happens to rest, which is the exact surprise I am removing. Ending the drag on the first finger's lift is simpler and predictable.

Some things stay as they are. ACTION_DOWN still asks the parent not to intercept and sets pressed. A disabled bar still returns false. progressAt is unchanged. setProgress still re-places the thumb, so the restore on cancel draws correctly. The popup's setProgress(mCurrentVolume) and setOnSeekFinishedListener calls compile and behave as before. Apart from the multi-finger handling, the only difference callers notice is that a cancel now moves the bar back. That also reaches any OnSeekBarChangeListener through setProgress, just as the drag steps already do. The class comment no longer matches the behaviour, so I rewrite it to say the bar follows the finger that touched it and that a cancelled drag returns to the earlier value.

A test should pin down the key cases. A single down, move, up sequence reports once with the lift value. A second finger's moves and its final ACTION_UP after the first finger's ACTION_POINTER_UP change nothing and report nothing more. ACTION_CANCEL after some moves restores the value from before the down and does not call the listener. ACTION_CANCEL arriving after the tracked finger has already lifted leaves the committed value alone.

@@ -7,12 +7,17 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: 0 at the bottom, max at the top. The bar follows the finger while it
- * moves, and the OnSeekFinishedListener hears the final value once when the finger is lifted.
+ * A SeekBar standing upright: 0 at the bottom, max at the top. The bar follows the finger that
+ * touched it while it moves, and the OnSeekFinishedListener hears the final value once when that
+ * finger is lifted. A cancelled drag puts the bar back to the value it had before the touch.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekFinishedListener onSeekFinishedListener;
+
+    // The finger that started the current drag, and the value the bar had before it touched.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int progressBeforeTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -61,31 +66,53 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
+                progressBeforeTouch = getProgress();
                 setPressed(true);
-                setProgress(progressAt(event.getY()));
+                setProgress(progressAt(event.getY(0)));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getY()));
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        setProgress(progressAt(event.getY(index)));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event.getY()));
-                setPressed(false);
-                if (onSeekFinishedListener != null) {
-                    onSeekFinishedListener.onSeekFinished(getProgress());
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishSeek(event.getY(event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    setProgress(progressBeforeTouch);
+                }
                 setPressed(false);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the drag where the tracked finger was lifted and reports the value once.
+     */
+    private void finishSeek(float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setProgress(progressAt(y));
+        setPressed(false);
+        if (onSeekFinishedListener != null) {
+            onSeekFinishedListener.onSeekFinished(getProgress());
+        }
     }
 
     /**
